Loading the spending stream again throws away what the reader was doing. Each time a result arrives, the first bill period is opened, even if the reader had closed it, and nothing is done to keep the periods they had open or the row they were looking at. When a newer period appears in front, every earlier one also moves down. A repeated load should refresh the data and leave the same periods open or closed, with the same place on screen. The first showing, including one after a no-data answer, should still open the newest period.

The success handler does the same three things for every result: it hands the bills to the adapter, sets showList to true, and calls expandGroup(0) when the list is not empty. That is right for the first result, where an entirely closed list would look unhelpful. It is wrong for a repeated one, because nothing in the handler asks whether the reader already has a list in front of them. loadStream is public and takes no argument, so a second call goes through exactly the same handler as the first.

The cause is that the handler never looks at the list before replacing its contents. By the time expandGroup(0) runs, the old group count is gone, and without it I cannot tell how far a period has moved. So the state has to be read before replaceBills and put back after it. I read it when the answer arrives and not when the request starts, since the reader can go on opening periods and scrolling while the request is under way.

The main question is how to recognise a period across two results. A plain index is not enough: periods come newest first, so one new period in front turns index 2 into index 3. An identifier from the bean would be the most exact key, but I would have to check what BillDataBean offers, and nothing in this handler relies on any of its properties. Counting from the oldest period needs only the two group counts and stays stable when periods are added in front. Its limit is that it goes wrong if the server drops old periods from the tail, which seems unlikely for the stream of one bill but is an assumption worth knowing.

Take a stream of five periods where the reader has closed period 0, opened period 2 and reloads with no new data. Today expandGroup(0) runs again and period 0 springs open. With the new handling, period 2 is remembered as 5 - 2 = 3 from the end, and after the reload 5 - 3 gives 2 again. Period 2 is open, and period 0 stays closed because it is not among the remembered ones.

Now let the same reload return six periods. Today the handler opens the new period at index 0, and whether the old open state follows its period or stays at index 2 probably depends on the group ids the adapter returns. With the new handling the remembered distance 3 gives 6 - 3 = 3, which is where the old period 2 now sits. I walk over all groups and both expand and collapse, so the outcome is the same whatever the list view carried over by itself. The new period arrives closed, and the reader meets it by scrolling up; opening it would push aside what they are reading.

Open groups alone do not keep the place, because a row in front shifts everything below it. I therefore also note the group and child of the first visible row and its pixel offset, and afterwards translate them back to a flat position for setSelectionFromTop. That method adds the list's top padding itself, so the stored offset has the padding subtracted. The order matters: the flat position is only meaningful once the groups are in their final open state, so scrolling comes last.

A few bounds need care. If the refreshed period holds fewer entries than before, the remembered child index is limited to the last one, and a period with no entries falls back to its group row. If the new list is so short that the top group falls before index 0, I leave the scroll position alone. An empty success result takes that same path, since zero groups minus any positive distance is negative. Inside a period the child index is kept as it is, so new spending within that period can still shift the top row; I accept that, since the order of entries there is not something this class states.

What counts as a first showing follows from showList and the group count. showList is false before any result and after onNoData, so in both cases there is no place to restore and the newest period opens as it does today. A previous result with zero groups is treated the same way. An error leaves showList untouched, so a successful retry after a failed reload still finds the earlier place.

I considered listening for expand and collapse events to keep a running record. The adapter is given the list view in its constructor, so it may well register such listeners itself, and setting another would silently replace them. Asking isGroupExpanded at the right moment avoids that. I also expand or collapse only where the state differs, so listeners that do exist are not told about changes that never happened. The fragment creates this view model with itself and a bill id, and the binding reads showList; neither is affected.

A test should pin down the five-to-five and five-to-six cases above, with the top row in the middle of an open period. It should also check that a reader who closed everything keeps everything closed, that a result following onNoData opens index 0, and that a shorter refreshed period does not scroll beyond its last entry. The opening comment of the file says that a result opens the first group, so it has to be reworded to separate the first result from later ones.

@@ -1,13 +1,15 @@
 /*
  * Loads the spending stream of one bill from the server and shows it in an expandable list. Once
  * the binding exists, it builds the adapter on that list and fetches right away; loadStream is
- * public, so it can run again. A result fills the adapter, shows the list and opens the first
- * group, while an empty answer or an error switches the screen to the matching status.
+ * public, so it can run again. A result fills the adapter and shows the list. It opens the first
+ * group, or keeps the open groups and the scroll position if a list was already shown. An empty
+ * answer or an error switches the screen to the matching status.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.widget.ExpandableListView;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -19,7 +21,9 @@
 import com.jalvira.managecard.utils.MCNetConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spending stream of a bill (queryBillStream.go): one group per bill period, newest first.
@@ -57,10 +61,14 @@
             @Override
             public void onNext(List<BillDataBean> bills) {
                 super.onNext(bills);
+                // Taken before the adapter changes, while the old positions still hold.
+                ReadingPlace place = savePlace();
                 adapter.replaceBills(bills);
                 showList.set(true);
-                // Only a non-empty list has a group 0 to expand.
-                if (!bills.isEmpty()) {
+                if (place != null) {
+                    restorePlace(place);
+                } else if (!bills.isEmpty()) {
+                    // Only a non-empty list has a group 0 to expand.
                     getBinding().mcCardBillPinListv.expandGroup(0);
                 }
             }
@@ -90,4 +98,61 @@
                 .params(params)
                 .executePost(subscriber);
     }
+
+    /**
+     * Notes the open groups and the top row; null when no list with groups is shown.
+     */
+    private ReadingPlace savePlace() {
+        int groupCount = adapter.getGroupCount();
+        if (!showList.get() || groupCount == 0) {
+            return null;
+        }
+        ExpandableListView list = getBinding().mcCardBillPinListv;
+        ReadingPlace place = new ReadingPlace();
+        for (int group = 0; group < groupCount; group++) {
+            if (list.isGroupExpanded(group)) {
+                place.openFromEnd.add(groupCount - group);
+            }
+        }
+        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        place.topFromEnd = groupCount - ExpandableListView.getPackedPositionGroup(top);
+        place.topChild = ExpandableListView.getPackedPositionChild(top);
+        // setSelectionFromTop adds the list padding again.
+        place.topOffset = list.getChildCount() == 0 ? 0
+                : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return place;
+    }
+
+    private void restorePlace(ReadingPlace place) {
+        ExpandableListView list = getBinding().mcCardBillPinListv;
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean open = place.openFromEnd.contains(groupCount - group);
+            if (open && !list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+            } else if (!open && list.isGroupExpanded(group)) {
+                list.collapseGroup(group);
+            }
+        }
+        int topGroup = groupCount - place.topFromEnd;
+        if (topGroup < 0) {
+            return;
+        }
+        // The group may have fewer children now; -1 stands for the group row itself.
+        int topChild = Math.min(place.topChild, adapter.getChildrenCount(topGroup) - 1);
+        long top = topChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        list.setSelectionFromTop(list.getFlatListPosition(top), place.topOffset);
+    }
+
+    /**
+     * Groups are counted from the oldest, as a new bill period in front shifts all the others.
+     */
+    private static class ReadingPlace {
+        final Set<Integer> openFromEnd = new HashSet<>();
+        int topFromEnd;
+        int topChild;
+        int topOffset;
+    }
 }
